When a media item layout is missing several required children, binding fails with a message that names only the first absent ID. Fixing one ID and rebuilding then reveals the next, one at a time. The failure message should list every required child that is absent, in declared order. The single-missing case should keep today's exact wording.

Today bind walks the six required children inside the labelled missingId block: cover, thumbnail, badge, title_text, source_text, divider. Before each lookup it stores the ID in id, and it breaks out at the first null. After the block, the failure path turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment there gives the case itself: a layout lacking both badge and divider reports only badge, because badge is checked third and divider sixth. The divider problem stays hidden until badge is fixed. For a list item that several layout variants may share, that turns one broken layout into several rounds of fix and rebuild.

I want the failure path to name every missing child. One option is to restructure the happy path so it collects all six lookups before deciding. That would replace the clean early-break structure that returns the binding. It would not slow down the common success case, which already performs all six lookups. Instead I leave the labelled block untouched and do the extra work only on failure. By then, id is known to be missing and every ID checked before it was found. So I list the six required IDs in declared order, skip forward to id, and check only the IDs after it with the same ViewBindings.findChildViewById call the block already uses. Comparing its result with null lets the generic type settle on View, so no cast is involved. The extra lookups happen only on a path that is about to throw, so their cost does not matter.

The message keeps its prefix and starts with the resource name of id, exactly as now. Further names follow after ", ". With only one missing child, the text is identical to today's, so anything that matches on the current wording still sees the same string. The exception type stays NullPointerException. The ConstraintLayout cast is untouched and still happens only on success. The order of the required-ID array must match the order of the block. Otherwise "after id" would skip or repeat entries. A test should pin this down by leaving out the first and last children. The header comment says the first absent ID is reported, which becomes false, so I reword it. I also replace the failure-path comment.

Example: a layout that has everything except badge and divider. Today the block breaks at badge, and the message is the prefix plus the resource name of badge. With the new lines, the scan starts after badge, finds title_text and source_text, and does not find divider. The message becomes the prefix, badge's resource name, ", ", and then divider's resource name. A layout missing only cover gives the prefix and cover's name alone, the same as now.

Tests should cover the two-missing case above, a single missing child, and all six missing. In that last case every name should appear once, in declared order, starting with cover.

@@ -1,9 +1,9 @@
 /*
  * Binds a media list item: a constraint root holding a cover image, a shaped thumbnail, a badge,
  * title and source text views and a divider. inflate builds media_item and calls bind. bind looks
- * up the six children in declared order and constructs the binding only when all are present. The
- * first absent ID is reported by resource name in a NullPointerException, and the root must be a
- * ConstraintLayout for the final cast.
+ * up the six children in declared order and constructs the binding only when all are present. Every
+ * absent ID is reported by resource name, in declared order, in a NullPointerException, and the root
+ * must be a ConstraintLayout for the final cast.
  */
 package app.ui.binding;
 
@@ -124,9 +124,22 @@
 
             return new MediaItemBinding((ConstraintLayout) rootView, cover, thumbnail, badge, titleText, sourceText, divider);
         }
-        // id holds whichever lookup failed; e.g. a layout lacking both badge and divider reports
-        // badge, since badge is checked third and divider sixth.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first lookup that failed; every ID before it was found. The IDs after it are
+        // checked here so the message names all missing children in declared order, e.g. a layout
+        // lacking both badge and divider reports badge, then divider.
+        int[] requiredIds = {R.id.cover, R.id.thumbnail, R.id.badge, R.id.title_text,
+            R.id.source_text, R.id.divider};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFirstMissing = true;
+                continue;
+            }
+            if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
